When a startup run leaves live channels with nobody in the roster, we only learn how many there are. The warning says that no one can see those conversations and sends us to a verification script, but it never says which channels are affected, and the run record keeps only the number. Whoever has to restore access starts from nothing, and by then the data may have changed. Each run should name the affected channels: a readable portion in the warning, and the complete set stored in the database against that run. Failing to store it must not stop startup.

The run already looks for the right thing. countChannelsWithoutMembers selects live rooms of type CHANNEL for which no roster row carries the room id, and that is the definition of a conversation nobody can open. The trouble is that the query asks only for COUNT(*), so the identities are thrown away in the database before Java sees them. From then on everything handles a single Long.

The consequence shows in the warning. When the number is above zero it says that nobody sees these conversations and points to db/verification/V167_access_parity.sql. That is an alarm with no address. The person reading it has to query the live database to learn which rooms are meant, and if someone has been added or a room deleted in the meantime, the answer no longer describes the run that raised the alarm.

So I want the run to carry a list of room ids in place of a bare number. The same WHERE clause stays, the select list becomes r.id, and the method becomes findChannelsWithoutMembers, returning List<String>. The number that goes into Counts is then the size of that list. I prefer this to keeping the count and adding a second query beside it, because two queries can disagree if a membership changes between them, and a run that says 3 while listing 2 is worse than either alone.

I read the ids as String. The type of the id column on livekit_rooms is not something I want to assume; it is probably a UUID or a number, and the driver can render either one as text. I also leave out the room name, tempting as it is for a human reader, since I would be guessing at a column. An id is enough to find the room.

The null convention has to survive. Today a failed count arrives as null, and the report turns that into the message that the orphans were not counted. The new method catches its own exception, logs a warning and returns null, so a failed query still leads to that branch and still puts null in the run record. An empty list means the query ran and found nothing, which is the good case. Collapsing the two would turn a failure into a clean bill of health, so I keep them apart at each step. The one visible difference on failure is the wording of that warning, which now speaks of selecting channels and no longer quotes the SQL.

For the log I do not want to print everything. A transfer that goes badly wrong could leave hundreds of channels empty, and a line with hundreds of ids is useless. I cap it at 20 ids and add how many are left over. The existing wording of the warning stays in front, so anyone searching logs for that phrase still finds it, and the ids follow at the end. I move this block out of report into reportOrphans, because it needs the list while the summary line needs only Counts.

Take three live channels, two of which have members, and let the third have id 42. Under the present lines the query yields 1, the warning says 1 and stops there. Under the new lines the query yields a list holding "42", the size gives the same 1 for the run record, and the warning ends with id: 42. One row with that run id and room id 42 is stored as well.

Now take 25 channels without members. At present the warning says 25 and the reader is on their own. With the change it still says 25, then names the first 20 ids and closes with " и ещё 5", while all 25 are stored. I sort by r.id so that those first 20 are the same ones from one start to the next as long as the data does not move.

The complete set needs a home that outlasts the log. One option is a wide text column on the run record, but that means altering a table which already exists on deployed nodes, and any fixed width would cut a long list. A separate table with one row per run and room avoids both, and it can be joined to livekit_rooms by whoever does the repair. I call it group_roster_bootstrap_orphans and key it by run_id and room_id together, which is unique because a room id appears once in the result.

I create that table only when there is something to put in it. A healthy node never gets it, and its startup issues no extra statement. When the report table itself is unavailable, recordOrphans returns at once, since rows pointing at a run that was never recorded would help nobody; the warning still carries the first ids in that case. I do not declare a foreign key to the run record, because the start row is inserted under its own catch and may be missing even when reportable is true. A constraint would then discard exactly the list I am trying to save.

Order matters a little. The log comes first, as it does now, so the ids are out even if every write fails. Then the list is stored, and only after that does recordFinish complete the run row. That way a run row with a finish time means that storing the list has already been attempted. The write is wrapped in a catch that logs and moves on, in line with the neighbouring recordStart, so a node comes up whether or not the list is saved.

The insert goes through batchUpdate with one argument array per room, which keeps a large list from becoming a long series of separate calls. I do not wrap it in a transaction. If a batch breaks halfway, some rows may remain, but the warning is logged and the number in the run record shows how many there should be. On success I log the table name together with the run id, since that id is what one needs to look the rows up.

There is a cost: while channels stay empty, every start stores them again under a new run id. I accept that, because comparing two runs then shows whether a repair worked, and the volume is tied to a condition that someone is supposed to fix. A cleanup policy would be a separate decision.

Tests should pin down the exact set. With one live channel lacking members, one with a member, one deleted channel and one room of another type, only the first id must be stored, and the run's number must be 1. A run with no such channel should leave the new table uncreated. A schema where livekit_rooms is absent should give null in the run record and not zero, and startup should finish normally. A case with more than 20 channels should store every one of them, which guards against the log cap leaking into the stored list.

@@ -61,6 +61,17 @@
      */
     static final String REPORT_TABLE = "group_roster_bootstrap_runs";
 
+    /**
+     * One row per channel that a run found without members; created by recordOrphans only when
+     * there is something to store.
+     */
+    static final String ORPHANS_TABLE = "group_roster_bootstrap_orphans";
+
+    /**
+     * How many room ids the log warning names; ORPHANS_TABLE receives all of them.
+     */
+    private static final int ORPHANS_IN_LOG = 20;
+
     static final String ROSTER_TABLE = "livekit_group_members";
     static final String FLYWAY_TABLE = "flyway_schema_history";
     static final String NOTIFICATIONS_TABLE = "notifications";
@@ -129,7 +140,8 @@
         Long rosterAfter = null;
         Long roomsConverted = null;
         Long channelsLive = null;
-        Long channelsWithoutMembers = null;
+        // Null means "not looked up"; an empty list means every live channel has a member.
+        List<String> orphanChannels = null;
         CheckOutcome checkOutcome = CheckOutcome.NOT_CHECKED;
 
         try {
@@ -161,7 +173,7 @@
                 // returns null instead of throwing.
                 roomsConverted = count("SELECT COUNT(*) FROM livekit_rooms WHERE converted_from_channel = TRUE");
                 channelsLive = count("SELECT COUNT(*) FROM livekit_rooms WHERE type = 'CHANNEL' AND is_deleted = FALSE");
-                channelsWithoutMembers = countChannelsWithoutMembers();
+                orphanChannels = findChannelsWithoutMembers();
             }
         } catch (Exception e) {
             // In practice only executeScript reaches this catch, because tableExists,
@@ -185,12 +197,19 @@
                     + "добавление человека в группу будет падать на вставке уведомления", e);
         }
 
+        // The recorded number is the size of the list, so the run row and the stored ids come from
+        // the same query.
+        Long channelsWithoutMembers =
+                orphanChannels == null ? null : Long.valueOf(orphanChannels.size());
         Counts counts = new Counts(rosterBefore, rosterAfter,
                 roomsConverted, channelsLive, channelsWithoutMembers);
 
-        // The log summary is written before the row update, so the outcome is logged even if
-        // recordFinish fails.
+        // The log summary is written before the database writes, so the outcome is logged even if
+        // recordOrphans or recordFinish fails.
         report(outcome, checkOutcome, counts, error);
+        reportOrphans(orphanChannels);
+        // Stored before the run row is finished: a row with finished_at has had its list attempted.
+        recordOrphans(reportable, runId, orphanChannels);
         recordFinish(reportable, runId, outcome, checkOutcome, counts, error);
     }
 
@@ -258,14 +277,24 @@
     }
 
     /**
-     * Живые каналы, у которых в ростере нет ни одного участника.
-     */
-    private Long countChannelsWithoutMembers() {
-        // A room counts when it is a live CHANNEL and no roster row has its id as room_id; three
-        // live channels with members in two give 1.
-        return count("SELECT COUNT(*) FROM livekit_rooms r"
-                + " WHERE r.type = 'CHANNEL' AND r.is_deleted = FALSE"
-                + " AND NOT EXISTS (SELECT 1 FROM " + ROSTER_TABLE + " m WHERE m.room_id = r.id)");
+     * Id живых каналов, у которых в ростере нет ни одного участника;
+     * {@code null} — выбрать не удалось.
+     */
+    private List<String> findChannelsWithoutMembers() {
+        try {
+            // A room is listed when it is a live CHANNEL and no roster row has its id as room_id;
+            // three live channels with members in two give one id.
+            return jdbc.queryForList("SELECT r.id FROM livekit_rooms r"
+                            + " WHERE r.type = 'CHANNEL' AND r.is_deleted = FALSE"
+                            + " AND NOT EXISTS (SELECT 1 FROM " + ROSTER_TABLE
+                            + " m WHERE m.room_id = r.id)"
+                            + " ORDER BY r.id",
+                    String.class);
+        } catch (Exception e) {
+            log.warn("[GroupRosterBootstrap] не удалось выбрать каналы без участников: {}",
+                    describe(e));
+            return null;
+        }
     }
 
     /**
@@ -292,17 +321,24 @@
                 show(counts.rosterBefore()), show(counts.rosterAfter()), show(counts.added()),
                 show(counts.roomsConverted()), show(counts.channelsLive()),
                 checkOutcome, error == null ? "" : " ошибка=" + error);
-
-        Long orphans = counts.channelsWithoutMembers();
-        // Null means the count never ran or failed; above zero is warned with the number; zero is
-        // logged at info.
-        if (orphans == null) {
+    }
+
+    private void reportOrphans(List<String> orphanChannels) {
+        // Null means the lookup never ran or failed; a non-empty list is warned with its size and
+        // first ids; an empty one is logged at info.
+        if (orphanChannels == null) {
             log.warn("[GroupRosterBootstrap] каналов без единого участника: НЕ ПОСЧИТАНО — "
                     + "прогон до счёта не дошёл; это и есть потерянный доступ, проверьте руками");
-        } else if (orphans > 0) {
+        } else if (!orphanChannels.isEmpty()) {
+            // For example, 25 channels print 20 ids followed by " и ещё 5".
+            int shown = Math.min(orphanChannels.size(), ORPHANS_IN_LOG);
+            int hidden = orphanChannels.size() - shown;
             log.warn("[GroupRosterBootstrap] каналов без единого участника: {} — эти разговоры "
-                    + "сейчас не видит НИКТО; проверьте db/verification/V167_access_parity.sql",
-                    orphans);
+                    + "сейчас не видит НИКТО; проверьте db/verification/V167_access_parity.sql; "
+                    + "id: {}{}",
+                    orphanChannels.size(),
+                    String.join(", ", orphanChannels.subList(0, shown)),
+                    hidden == 0 ? "" : " и ещё " + hidden);
         } else {
             log.info("[GroupRosterBootstrap] каналов без единого участника: 0");
         }
@@ -354,6 +390,34 @@
         }
     }
 
+    /**
+     * Сохраняет id всех каналов без участников под id прогона; если таких
+     * каналов нет, таблица не заводится.
+     */
+    private void recordOrphans(boolean reportable, UUID runId, List<String> orphanChannels) {
+        if (!reportable || orphanChannels == null || orphanChannels.isEmpty()) {
+            return;
+        }
+        try {
+            // No foreign key to the run row: its insert may have failed, and the list is worth
+            // keeping even then.
+            jdbc.execute("CREATE TABLE IF NOT EXISTS " + ORPHANS_TABLE + " ("
+                    + "  run_id  CHAR(36)     NOT NULL,"
+                    + "  room_id VARCHAR(255) NOT NULL,"
+                    + "  PRIMARY KEY (run_id, room_id)"
+                    + ")");
+            List<Object[]> rows = orphanChannels.stream()
+                    .map(roomId -> new Object[]{runId.toString(), roomId})
+                    .toList();
+            jdbc.batchUpdate("INSERT INTO " + ORPHANS_TABLE + " (run_id, room_id) VALUES (?, ?)",
+                    rows);
+            log.info("[GroupRosterBootstrap] полный список каналов без участников: таблица {}, "
+                    + "run_id={}", ORPHANS_TABLE, runId);
+        } catch (Exception e) {
+            log.warn("[GroupRosterBootstrap] не удалось сохранить список каналов без участников", e);
+        }
+    }
+
     private void recordFinish(boolean reportable, UUID runId, Outcome outcome,
                               CheckOutcome checkOutcome, Counts counts, String error) {
         if (!reportable) {
